The three dots of DotsHorizotal can only be drawn as one block. Every dot has a fixed fill alpha of 1, and nothing tells one dot apart from another, so a screen that wants a typing or loading indicator has to redraw the icon itself. We want callers to be able to fade the left, centre and right dots separately while still using the shared icon. A dot given no alpha should stay fully opaque, and an alpha outside 0 to 1 should be held to the nearest limit. Plain uses of the icon must look exactly as they do now.

Each dot is its own `path` call, with a solid black fill and `fillAlpha = 1f`. None of the three calls passes a `name`, so they all carry the same default one. The drawing is already split the way an indicator needs it, but nothing outside can address a single piece. A caller who wants the left dot dimmer has no handle on it.

Compose already has a mechanism for this. `RenderVectorGroup` takes a map from node name to `VectorConfig`, and while rendering it asks the matching config for each property, offering the value stored in the vector as the default. For this icon such a map is useless today, because there is no distinct key to put in it. Distinct path names are therefore the first need. The second is a convenient way to build the map, so that callers don't have to know the names or write the generic override themselves.

The obvious alternative is a function that takes three alphas and builds a new `ImageVector` with them in `fillAlpha`. I don't want that. The icon is built once and kept in `_dotsHorizotal`, and an indicator changes its alphas many times a second, so that route would rebuild the same geometry on every step. Writing the alphas into the stored vector isn't an option either, since everyone who reads the icon shares it. Overrides supplied at render time leave the stored instance alone and let two indicators on one screen run out of step with each other.

So the paths get the names `dot_left`, `dot_centre` and `dot_right`, held in private constants so that the drawing and the map can't drift apart. A public `dotsHorizotalAlphas(left, centre, right)` returns the map, with every parameter defaulting to `1f`, the alpha the paths already have. A small private `FillAlphaConfig` answers for `VectorProperty.FillAlpha` and hands back the given default for anything else, so path data, fill and stroke settings come through untouched. The cast to `T` is unchecked, but it is sound: `FillAlpha` is a property of type `Float`, and that branch only runs for it.

Take a caller who wants the left dot at 0.3. Under the present lines, a config stored under `dot_left` matches no path, and the left dot is drawn with its own alpha of 1. With the names in place, `dotsHorizotalAlphas(left = 0.3f)` gives three entries. The one for `dot_left` answers 0.3 when asked for the fill alpha with a default of 1, while the centre and right entries answer 1, so only the left dot fades.

Range needs some care. A spring animation can overshoot and briefly hand over something like 1.2 or -0.1, which is not a meaningful alpha, and I would rather not depend on how each platform's paint treats it. The config clamps with `coerceIn(0f, 1f)`, so those two inputs become 1 and 0. Doing it there keeps the call site free of clamping, and the doc comment says so.

For existing readers of `DotsHorizotal` the picture is the same: the fill, the alpha and the stroke arguments next to each new name don't change, and neither does the property's name or type. What does differ is that the three paths now report names, which matters only to code that inspects the vector's nodes. I consider that harmless, as a name has no effect on drawing unless a config is keyed to it. The alphas take effect only through `RenderVectorGroup`, so a plain `Icon` call remains the fully opaque version.

A test should check that the children of the icon's root are named with exactly the keys of the returned map, since a mismatch would fail silently and just draw opaque dots. It should also check that a config returns 0.3 for `FillAlpha`, returns the supplied default for another property such as `StrokeAlpha`, and clamps 1.2 to 1 and -0.1 to 0. Finally, calling with no arguments should yield 1 for all three dots.

@@ -12,8 +12,17 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorConfig
+import androidx.compose.ui.graphics.vector.VectorProperty
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Path names of the three dots. Render-time overrides find a dot by its name.
+ */
+private const val LEFT_DOT = "dot_left"
+private const val CENTRE_DOT = "dot_centre"
+private const val RIGHT_DOT = "dot_right"
 
 /**
  * Null until the first read; after that it holds the vector that every read returns.
@@ -37,6 +46,7 @@
             // points sit 1.1 from each end, which is 0.55 times the radius, and approximate
             // quarter circles.
             path(
+                name = CENTRE_DOT,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
                 stroke = null,
@@ -55,6 +65,7 @@
             // Left dot at (5, 12), spanning x 3 to 7; the 3-unit gap to the centre dot matches the
             // gap on the right.
             path(
+                name = LEFT_DOT,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
                 stroke = null,
@@ -74,6 +85,7 @@
             // margin on each side. The three paths share one colour and do not overlap, so their
             // order has no effect on the result.
             path(
+                name = RIGHT_DOT,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
                 stroke = null,
@@ -92,3 +104,30 @@
         }.build()
         return _dotsHorizotal!!
     }
+
+/**
+ * Fades the dots of [DotsHorizotal] separately. Pass the result to `RenderVectorGroup` as its
+ * configs, with the icon's root as the group; the stored vector itself is not changed. Alphas run
+ * from 0f (hidden) to 1f (opaque), and values outside that range are clamped to it.
+ */
+public fun dotsHorizotalAlphas(
+    left: Float = 1f,
+    centre: Float = 1f,
+    right: Float = 1f
+): Map<String, VectorConfig> = mapOf(
+    LEFT_DOT to FillAlphaConfig(left),
+    CENTRE_DOT to FillAlphaConfig(centre),
+    RIGHT_DOT to FillAlphaConfig(right)
+)
+
+/**
+ * Overrides the fill alpha of one path and leaves every other property as drawn.
+ */
+private class FillAlphaConfig(private val alpha: Float) : VectorConfig {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> getOrDefault(property: VectorProperty<T>, defaultValue: T): T =
+        when (property) {
+            is VectorProperty.FillAlpha -> alpha.coerceIn(0f, 1f) as T
+            else -> defaultValue
+        }
+}
